The shared loading dialog can end up in the wrong state when show and stop come from different threads. A call made on the main thread runs at once, while a call from a background thread is queued. So a show posted from a worker can run after a stop made later on the main thread, and the dialog then stays up with nothing left to close it. The reverse order can take down a dialog that should stay. Whatever show or stop was called last should decide what is on screen, whichever threads the calls came from.

Today both show_Loading and stop_Loading hand their work to runOnMain. That helper runs the runnable at once when the caller is already on the main looper, and otherwise posts it to a Handler on the main looper. The header comment claims this keeps calls in call order. That holds when every call is posted. Once one call comes from a background thread and a later one comes from the main thread, the later call runs first, because it never enters the queue.

Take the case that hurts most. A worker calls show_Loading, so the show runnable is posted. Before the looper reaches it, a result callback on the main thread calls stop_Loading. That runs dismiss() at once against a field that is still null, so it does nothing. Then the queued show runs, builds a dialog and stores it in mLoadingDialog. The stop has already been spent, so the dialog stays until some later stop. The opposite mix also goes wrong. A stop posted from a worker followed by a show on the main thread shows the dialog and then takes it down again a moment later.

I want the rule to be that the last call made wins. Order should be taken at the moment a caller calls, not when the runnable happens to run. So each show and each stop takes a number from a static AtomicInteger on the calling thread, before runOnMain. When the runnable runs on the main thread, it compares its number with the latest one. If a newer call has been made since, this one is superseded and does nothing. The newer call will run later, or already has, and it decides the state. AtomicInteger from java.util.concurrent is standard library and makes the increment safe across threads. A plain static int would not be.

I thought about always posting, even from the main thread, so the queue alone gives the order. That changes timing for every main-thread caller. Today a show from the main thread is up by the time show_Loading returns, and isShowing right after reflects that. Callers may rely on it. It would, though, keep a call that was posted before the main-thread call ahead of it, since the queue then runs calls in the order they were posted. A counter fixes the ordering and leaves the immediate path as it is.

One detail makes skipping a stop safe. If a stop is superseded by a later show, the dialog from before the stop must still go away. show_Loading already calls dismiss() before it builds the new dialog. But today that call comes after the check for a finishing activity. So a later show aimed at a finishing activity returns early and leaves the old dialog up, and with a skipped stop nobody would take it down. I therefore move dismiss() ahead of the finishing check. A caller will notice this: a show for a finishing activity now dismisses the old dialog instead of leaving it. That fits the rule that the newest call decides, and the old dialog most likely belongs to the same activity anyway.

With the change, the first example goes like this. The worker's show takes number 1 and is posted. The main-thread stop takes number 2 and runs at once. 2 is the latest, so it calls dismiss(), which does nothing because the field is still null. The queued show then runs, sees 1 against a latest of 2, and returns without building anything. Nothing is shown, which matches the last call. In the reverse example, the posted stop takes 1, the main-thread show takes 2 and shows its dialog, and the stop later sees 1 against 2 and leaves that dialog alone.

Edge cases. A show with a null context still returns before taking a number, so it stays a pure no-op and does not cancel an earlier call. When a main-thread call races a background call, one may find its number overtaken right away. That is correct, since the other call was made later and is queued. If building or showing the dialog throws, dismiss() has already cleared the field, as before, and the catch still only logs. A chain like stop, show, stop leaves only the final stop active, and it dismisses. Because the last call always matches the latest number, it always runs, so the final state always follows it.

Beyond the two methods, some comments have to change. The header comment promised call order through posting, and now has to say the order comes from the sequence numbers. The field needs its own comment. The comment in runOnMain should warn that an immediate run can overtake a posted one. The isShowing comment, about reads from a background thread not reflecting queued work, stays true as written.

A test should pin down these cases. A show posted from a worker and then a stop on the main thread must leave nothing showing once the looper drains. A stop posted from a worker and then a show on the main thread must leave the dialog up. A show for a finishing activity after an earlier dialog must leave no dialog. A plain main-thread show followed by stop must behave as before.

Call sites such as the login and bind flows pass the collector's activity and a string and expect nothing back. Their signatures and results stay the same. The webview flow's stop followed by show keeps working, and now works even when the two calls come from different threads.

@@ -1,8 +1,11 @@
 /*
  * Shows one shared loading dialog at a time, built in code from an animated image or a progress
- * spinner above a line of text. Show and stop are posted to the main thread when called from other
- * threads, so they run there in call order. Show first dismisses any dialog held in the static
- * field and then stores the new one, which stop dismisses and clears.
+ * spinner above a line of text. Show and stop run on the main thread: called there they run at once,
+ * called from other threads they are posted. Each call takes a sequence number when it is made, and
+ * a call whose number has been overtaken by a later show or stop is skipped when it finally runs, so
+ * the last call made wins even when calls from different threads reach the main thread out of order.
+ * Show first dismisses any dialog held in the static field and then stores the new one, which stop
+ * dismisses and clears.
  */
 package com.zenmelin.sdk.base.view;
 
@@ -26,6 +29,8 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 全局加载框（同一时间只有一个）
  */
@@ -38,6 +43,12 @@
 	private static Dialog mLoadingDialog;
 
 	/**
+	 * Sequence number of the latest show or stop call, taken on the calling thread. A queued call
+	 * whose number is no longer the latest has been superseded and does nothing.
+	 */
+	private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+	/**
 	 * 显示加载框
 	 *
 	 * @param context    activity
@@ -48,18 +59,25 @@
 		if (context == null) {
 			return;
 		}
+		final int request = sLatestRequest.incrementAndGet();
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				// A later show or stop was made while this one waited in the queue; that call
+				// decides what is on screen.
+				if (request != sLatestRequest.get()) {
+					return;
+				}
 				try {
+					// The old dialog is replaced instead of stacked, so at most one dialog is
+					// tracked. It goes before the finishing check, because a stop skipped in favour
+					// of this show relies on it.
+					dismiss();
 					// A finishing activity can no longer add windows, so showing the dialog would
 					// throw.
 					if (context instanceof Activity && ((Activity) context).isFinishing()) {
 						return;
 					}
-					// The old dialog is replaced instead of stacked, so at most one dialog is
-					// tracked.
-					dismiss();
 					Dialog dialog = new Dialog(context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(createView(context, text));
@@ -83,10 +101,15 @@
 	 * 关闭加载框
 	 */
 	public static void stop_Loading() {
+		final int request = sLatestRequest.incrementAndGet();
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				// A later show dismisses the old dialog itself, so a superseded stop must not take
+				// down the dialog that show puts up.
+				if (request == sLatestRequest.get()) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -142,7 +165,8 @@
 
 	private static void runOnMain(Runnable runnable) {
 		// On the main thread the runnable runs at once; from other threads it is posted and runs
-		// later.
+		// later. An immediate run can overtake an earlier posted one, which is why show and stop
+		// check their sequence number before acting.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
 		} else {
